The scan answer sheet test says that the first submit with open questions only warns. It looks for a started screen immediately after the tap, before any answer from the server could arrive. A sheet that warned and also handed itself in on the first tap would still pass. The test should catch that, because such a sheet would be graded while the user is still filling it in.

The scan sheet test taps btn_submit with Q3 and Q4 open, checks the toast, and on the very next line asserts that shadowOf(sheet).getNextStartedActivity() is null. Nothing runs between the tap and that assertion except reading the toast. Handing in a sheet involves the server, and the test itself treats it as slow: after the second tap it uses waitFor(sheet::isFinishing) before going on. So the null after the first tap only shows that nothing has started yet, which is also true of a sheet that has just sent its answers.

Take a sheet that shows "还有2题没有填写，再点一次交卷" and submits on the same tap. Under the present lines the toast matches, the started activity is still null, the second tap happens, and waitFor sees the sheet finish because of the first request. The regression goes unnoticed. With the new check, the test keeps looking for five rounds before the second tap. Once the answer to the early request lands, isFinishing turns true or an intent appears, and the assertion fails with a message such as "closed in round 0". A correct sheet, which only warns, stays open through all five rounds and the test carries on as today.

waitFor does not help here, since it waits for something to become true and I need something to stay false. A single advance(100) is tempting, but it probably only moves the test clock, while a request runs on its own thread in real time. That is why each round first makes a blocking read of the exercise through serverExercise. The read goes to the same server after the tap, so an earlier request has real time to be answered, and the advance then lets the main thread deliver the result. One round could still lose a race, so I repeat it. This makes a miss unlikely rather than impossible: a response slower than five rounds would still slip through, and I accept that over a long fixed sleep.

I check both signs of a submit, finishing and a started activity, because the order in which the sheet does the two is not something the test should rely on. The existing null check is kept inside the rounds, so nothing is loosened. The rounds move the clock by 500 ms between the two taps. If the sheet forgets its warning after a short delay, the second tap would only warn again; the toast text mentions no time limit, but this still has to be checked against the screen.

The test should pin down that after the warning the sheet remains open with nothing started, and that only the second tap closes it. The course is 1 for this sheet, which is the course serverExercise probably uses, so the helper needs only the screen and the exercise id. I also put a short comment at the final wait, so that the reason for waiting in both places is plain.

@@ -394,6 +394,22 @@
         }
     }
 
+    /**
+     * The screen of an exercise of course 1 stays open and starts nothing, also after the server
+     * has had time to answer whatever the last tap may have sent.
+     */
+    private static void assertStaysOpen(Activity activity, int exerciseId) throws Exception {
+        // A submit is answered in the background, so a look right after the tap would prove
+        // nothing. Each round makes a whole request of its own, which gives an earlier one real
+        // time to be answered, and then lets the main thread deliver what has arrived.
+        for (int round = 0; round < 5; round++) {
+            serverExercise(exerciseId);
+            advance(100);
+            assertFalse("closed in round " + round, activity.isFinishing());
+            assertNull("started a screen in round " + round, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /** A button's text stands out from its background colour. */
     private static void assertReadable(TextView button) {
         // The background must be a ColorDrawable, or the cast fails.
@@ -524,10 +540,13 @@
         // Two questions, Q3 and Q4, are still open, so the first submit only warns and starts
         // nothing.
         assertEquals("还有2题没有填写，再点一次交卷", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(sheet).getNextStartedActivity());
-
-        // The second submit hands in the sheet with the open questions as they are.
+        // Handing in would close the sheet only after the server's answer, so it is watched for a
+        // while before the second tap.
+        assertStaysOpen(sheet, exerciseId);
+
+        // Only the second submit hands in the sheet, with the open questions as they are.
         sheet.findViewById(R.id.btn_submit).performClick();
+        // The sheet closes once the server has answered.
         waitFor(sheet::isFinishing);
         assertEquals(ReportActivity.class.getName(),
                 shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
